The location permission description shows the app's label in bold, but only for one exact shape of the string. If a translation names the app twice, only the first mention is bold. If an escaped percent sign comes before the name, the bold range lands one character too late. If the string uses the plain `%s` placeholder, users see a literal `%s` instead of the label. Every mention of the app should show its label, with exactly that label in bold. Strings using a single `%1$s`, and strings without a placeholder, should look as they do today.

`OpenSettingsAppTextWithFormatting` mixes two coordinate systems. It searches the raw template for `%1$s` and stores the result in `placeholderIndex`. It then appends the output of `String.format`, and finally calls `addStyle` on that output with the index from the raw template. The two positions agree only when formatting leaves everything before the placeholder at the same length, and the code never checks that this holds.

For the template "Open %1$s settings" and the label "Pay" they do agree. The index is 5, the text becomes "Open Pay settings", and the span from 5 to 8 covers "Pay". Now take "Use 100%% of %1$s" with the same label. The raw index is 13, but `String.format` turns `%%` into a single `%`, so the label starts at 12 in "Use 100% of Pay". The present lines style 13 to 16, which misses the "P" and ends one position beyond a text that is 15 characters long. The range has to be 12 to 15.

There are two more gaps in the same lines. `indexOf` returns only the first match, while `String.format` replaces all of them, so later mentions of the label stay in regular weight. Also, the search knows only the positional spelling. A template written as "Open %s settings" gives -1, `parameterNeeded` is false, and the template goes to the screen with `%s` still in it. Translators can plausibly produce either form, because both are ordinary format strings. I have not checked which forms the existing translations use, so I treat this as a weakness of the logic and not as a fault in a particular language.

The smallest repair would be to search for `applicationName` in the formatted text. I reject that because the label may also be an ordinary word or part of a word in the sentence. A label such as "Open" would make the verb in "Open Open settings" bold. Correcting the index by counting escapes before the placeholder would fix one case only and would still leave repeated mentions alone. The sound approach is to stop computing ranges and to apply the style at the moment the label is appended.

So I walk through the placeholders in the template, append the literal text before each one, then append the label inside `withStyle`, and finish with the text after the last one. The builder tracks its own position, so no index from the template ever reaches the output. With "%1$s needs location. Open %1$s settings" and "Pay", the present code makes only 0 to 3 bold. The new code makes 0 to 3 and 25 to 28 bold. "Open %s settings" gives "Open Pay settings" with 5 to 8 bold, the same as its positional twin.

Each literal piece still goes through `String.format` with the label as its argument. That turns `%%` into `%`, and any other specifier between the placeholders is still handled by the formatter, as it is now. The label itself is appended directly and never becomes part of a format string, so a label that contains a percent sign is safe, as it already is today when it is passed as an argument.

Escapes need care when looking for placeholders. In `%%s` the last two characters look like `%s`, although the formatter reads an escaped percent sign followed by the letter s. The regular expression therefore lists `%%` as its first alternative, so the pair is consumed together, and the matches that equal `%%` are filtered out afterwards. They remain in the literal pieces, where the formatter handles them. If no real placeholder is left, the template is returned unformatted, which keeps the present rule for templates without one. The one odd consequence is that a template whose only match is the escaped `%%1$s` now counts as having no placeholder and is shown unformatted, which fits that rule.

I put this into a function outside the composable that takes the template and the label and returns an `AnnotatedString`. The composable keeps its name and signature, and it still reads the string resource and the label itself, so anything that calls it is unaffected. The function is `internal` so that a unit test can reach it without a Compose rule or a device. The comment describing the bold range as an index into the unformatted template no longer applies and goes away, and the summary at the top now says that every mention is bold.

A test should compare both the text and `spanStyles`. It should pin the single `%1$s` case with its range of 5 to 8, the repeated placeholder with two ranges, the `%%` case with 12 to 15, and the plain `%s` case. It should also cover a template with no placeholder, which must come back unchanged and without spans, and one that contains `%%s` next to a real placeholder, where only the real one becomes the label. A label that contains a percent sign is a useful last case, because it proves that the label is never parsed as a format.

@@ -2,8 +2,8 @@
  * Shows the location-permission explanation screen and calls onPermissionGranted when
  * fine-location permission is granted. The accompanist permission state feeds an effect keyed on
  * the granted flag, and back presses go to onBackPressed. OpenSettingsAppTextWithFormatting builds
- * the description text, putting the app's label in bold. The file-level opt-in is needed for
- * accompanist's experimental permissions API.
+ * the description text, putting the app's label in bold at every place where the text names the
+ * app. The file-level opt-in is needed for accompanist's experimental permissions API.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -15,9 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.adyen.ipp.cardreader.LocationPermissionContent
 import com.adyen.ipp.cardreader.R
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable.DeviceManagementLayout
@@ -55,29 +57,38 @@
 internal fun OpenSettingsAppTextWithFormatting() {
     val fullString = stringResource(R.string.ippm_location_permissions_desc)
 
-    // The bold range uses this index from the unformatted template. For "Open %1$s settings" the
-    // index is 5, and with the label "Pay" characters 5 to 8 of "Open Pay settings" are bold.
-    val placeholderIndex = fullString.indexOf("%1\$s")
-    val parameterNeeded = placeholderIndex != -1
-
     val context = LocalContext.current
     val applicationName = context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    val result = buildAnnotatedString {
-        // Without a placeholder the template is appended as is, with no formatting and no bold
-        // span.
-        if (parameterNeeded) append(String.format(fullString, applicationName)) else append(fullString)
-
-        if (parameterNeeded) {
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = placeholderIndex,
-                end = placeholderIndex + applicationName.length,
-            )
-        }
-    }
-
     ScreenDescriptionWidget(
-        text = result,
+        text = formatWithBoldName(fullString, applicationName),
     )
 }
+
+// Matches the placeholders "%1$s" and "%s". The "%%" alternative comes first so that an escaped
+// percent sign is consumed as a pair, and the "%s" inside "%%s" is not taken for a placeholder.
+private val percentTokenRegex = Regex("%%|%(?:1\\\$)?s")
+
+// Puts name in bold at every placeholder of template. The style is applied while the name is
+// appended, so the bold range does not depend on positions in the unformatted template.
+internal fun formatWithBoldName(template: String, name: String): AnnotatedString {
+    val placeholders = percentTokenRegex.findAll(template)
+        .filter { it.value != "%%" }
+        .toList()
+
+    // Without a placeholder the template is used as is, with no formatting and no bold span.
+    if (placeholders.isEmpty()) return AnnotatedString(template)
+
+    return buildAnnotatedString {
+        var literalStart = 0
+        placeholders.forEach { placeholder ->
+            // The text between placeholders is still formatted, which turns "%%" into "%".
+            append(String.format(template.substring(literalStart, placeholder.range.first), name))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(name)
+            }
+            literalStart = placeholder.range.last + 1
+        }
+        append(String.format(template.substring(literalStart), name))
+    }
+}
